The saved-data definition for a player profile repeats itself far more than it needs to. Every long counter spells out the same optional-with-zero-default rule, the two integer maps repeat the same shape, and all sixteen decoded values are listed twice just to be handed on unchanged. A slip in any of these, such as two swapped counters, would compile and quietly corrupt a player's progress. Please state each rule once so the field list reads as a plain table. Key names, defaults, field order and the saved format must stay exactly as they are.

CODEC describes a profile as sixteen optional fields, and most of its text is repetition. Ten fields are long counters, from reputation to contracts_completed, and each one writes out Codec.LONG, optionalFieldOf, a default of 0L and a forGetter call. Only the key and the field being read differ. The rule that a missing counter counts as zero is therefore stated ten times, and nothing but care keeps those ten statements the same.

The employees and businesses maps have the same problem on a smaller scale. Both are an unboundedMap to Codec.INT, both default to an empty map, and both encode a Map.copyOf snapshot of the live field. They differ in the key codec, the saved key and the field. The explicit type witnesses on Map.of() add more noise to lines that carry very little information.

The worst part is the end. The function given to apply names sixteen parameters and passes the same sixteen, in the same order, to the PlayerProfile constructor. It converts nothing. Since sold, sales and produced are all longs, swapping two of them in either half would compile and put one counter's value into another on load. A constructor reference does the same job with no list to get wrong. EmpireData creates fresh profiles with new PlayerProfile(), so the constructor is overloaded, but apply supplies sixteen values and only the sixteen-argument constructor fits. The boxed Long and Integer values are unboxed through a method reference just as they are in the explicit call today.

For the counters I want one small private static method, counter, which takes the saved key and a getter and returns the RecordCodecBuilder for that field. For the maps, a generic intMap does the same with the key codec as an extra argument, so UUID keys and string keys share it. Both use PlayerProfile as the owner type, which lets a getter stay as short as p -> p.sales. The getter type is java.util.function.Function, so that needs an import. Static methods can be called from the CODEC initializer without any ordering concern, because neither of them reads a static field of this class.

I considered a single helper that takes any codec and any default. It would shorten the maps less, and every counter would still have to repeat Codec.LONG and 0L, which is exactly the rule I want in one place. I am also leaving best_purity and next_contract_id written out. The first is an int and the second defaults to 1, so each is one of a kind, and a helper for either would hide a difference worth seeing. The contracts and trusted lists stay as they are too: one reads a list and the other a field that the constructor fills with a HashSet, and folding them together would buy little.

Take a save that holds only sales with the value 12. Under the present lines, reputation, units_sold and the other counters fall back to 0L, employees and businesses fall back to empty maps, and sales arrives as 12 in the fourth position. Under the new lines counter supplies the same 0L, intMap supplies the same empty map, and the constructor reference receives the same sixteen values in the same order, so 12 still ends up in sales.

In the other direction, a profile whose businesses map holds one entry, laundromat to 3, encodes today through Map.copyOf(p.businesses). With intMap the getter returns the live map and the copy is taken inside the helper, so what is encoded is still an immutable snapshot with that one entry. The copy belongs in the helper precisely so that a caller passing p -> p.employees cannot forget it.

No caller should notice any of this: CODEC keeps its name and type, so the unboundedMap in EmpireData that uses it compiles as before. A test worth having decodes an object with a different value under every key, for example 1 to 10 across the counters, and checks each accessor, since that is what would expose a swapped pair. A second one should decode an empty object and expect zero counters and empty maps, and a third should encode a filled profile and check that the key names are unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.IntPredicate;
 
 import net.minecraft.class_4844;
@@ -37,34 +38,28 @@
      * across a save and load.
      */
     public static final Codec<PlayerProfile> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.LONG.optionalFieldOf("reputation", 0L).forGetter(p -> p.reputation),
-            Codec.LONG.optionalFieldOf("lifetime_revenue", 0L).forGetter(p -> p.lifetimeRevenue),
-            Codec.LONG.optionalFieldOf("units_sold", 0L).forGetter(p -> p.unitsSold),
-            Codec.LONG.optionalFieldOf("sales", 0L).forGetter(p -> p.sales),
-            Codec.LONG.optionalFieldOf("units_produced", 0L).forGetter(p -> p.unitsProduced),
+            counter("reputation", p -> p.reputation),
+            counter("lifetime_revenue", p -> p.lifetimeRevenue),
+            counter("units_sold", p -> p.unitsSold),
+            counter("sales", p -> p.sales),
+            counter("units_produced", p -> p.unitsProduced),
             Codec.INT.optionalFieldOf("best_purity", 0).forGetter(p -> p.bestPurity),
-            Codec.LONG.optionalFieldOf("workers_hired", 0L).forGetter(p -> p.workersHired),
-            Codec.unboundedMap(class_4844.field_41525, Codec.INT)
-                    .optionalFieldOf("employees", Map.<UUID, Integer>of())
-                    .forGetter(p -> Map.copyOf(p.employees)),
-            Codec.LONG.optionalFieldOf("clean_balance", 0L).forGetter(p -> p.cleanBalance),
-            Codec.LONG.optionalFieldOf("total_laundered", 0L).forGetter(p -> p.totalLaundered),
-            Codec.LONG.optionalFieldOf("business_income", 0L).forGetter(p -> p.businessIncome),
-            Codec.unboundedMap(Codec.STRING, Codec.INT)
-                    .optionalFieldOf("businesses", Map.<String, Integer>of())
-                    .forGetter(p -> Map.copyOf(p.businesses)),
+            counter("workers_hired", p -> p.workersHired),
+            intMap("employees", class_4844.field_41525, p -> p.employees),
+            counter("clean_balance", p -> p.cleanBalance),
+            counter("total_laundered", p -> p.totalLaundered),
+            counter("business_income", p -> p.businessIncome),
+            intMap("businesses", Codec.STRING, p -> p.businesses),
             Contract.CODEC.listOf()
                     .optionalFieldOf("contracts", List.of())
                     .forGetter(p -> List.copyOf(p.contracts)),
-            Codec.LONG.optionalFieldOf("contracts_completed", 0L)
-                    .forGetter(p -> p.contractsCompleted),
+            counter("contracts_completed", p -> p.contractsCompleted),
             Codec.INT.optionalFieldOf("next_contract_id", 1)
                     .forGetter(p -> p.nextContractId),
             class_4844.field_41525.listOf()
                     .optionalFieldOf("trusted", List.of())
                     .forGetter(p -> List.copyOf(p.trusted))
-    ).apply(i, (rep, revenue, sold, sales, produced, bestPurity, hired, employees, clean, laundered, bizIncome, businesses, contracts, completed, nextId, trusted) -> new PlayerProfile(
-            rep, revenue, sold, sales, produced, bestPurity, hired, employees, clean, laundered, bizIncome, businesses, contracts, completed, nextId, trusted)));
+    ).apply(i, PlayerProfile::new));
 
     long reputation;
     long lifetimeRevenue;
@@ -122,6 +117,21 @@
         this.trusted = new HashSet<>(trusted);
     }
 
+    /** A long counter in the codec; a missing key decodes as zero. */
+    private static RecordCodecBuilder<PlayerProfile, Long> counter(String key, Function<PlayerProfile, Long> getter) {
+        return Codec.LONG.optionalFieldOf(key, 0L).forGetter(getter);
+    }
+
+    /**
+     * A map to int values in the codec. A missing key decodes as an empty map, and encoding takes
+     * a snapshot of the live map.
+     */
+    private static <K> RecordCodecBuilder<PlayerProfile, Map<K, Integer>> intMap(String key, Codec<K> keyCodec, Function<PlayerProfile, Map<K, Integer>> getter) {
+        return Codec.unboundedMap(keyCodec, Codec.INT)
+                .optionalFieldOf(key, Map.of())
+                .forGetter(p -> Map.copyOf(getter.apply(p)));
+    }
+
     public long reputation() {
         return reputation;
     }
